Adding an SMB source only works if the server field holds a bare host name. People often paste what their file manager shows, such as smb://nas/media, smb://nas:1445/media or \\nas\media, or leave a stray space or slash around the share name. That raw text goes straight into the duplicate check, the connection test and the saved source. Please accept these forms. A share typed in its own field should win over one in the address, while a valid port in the address should win over the port field. Plain host names and IPv6 addresses must keep working. User names and escaped characters inside an address are out of scope.

The function takes host, port and shareName as three separate parameters and trusts all of them literally. The same raw values go to findSmbDuplicate, into SmbConfig2 for the connection test, into the fallback display name, into insertBinding, and into the two error messages that mention the share and the server. Nothing between the parameters and those uses cleans the text up. Whatever the user typed or pasted is therefore treated as the host name, including a scheme, slashes or surrounding spaces.

This matters because an SMB location is rarely handed around as three separate values. File managers show it as an smb:// address or as a UNC path with two leading backslashes, and those are the strings people copy. Take host "smb://nas:1445/media/", port 445 and an empty shareName. Today findSmbDuplicate receives exactly those three values, and SmbConfig2 is built with the whole address as its host. The connection test then probably fails to resolve that host, although the address holds everything needed to reach the share.

The duplicate check suffers from the same cause. A share saved as host "nas", port 445 and share "media" is looked up by those values. If the user enters "media/" in the share field, the repository is asked about "media/", so it probably finds no match and the code goes on to a connection attempt. Cleaning the text only when SmbConfig2 is built would fix the connection but leave this gap. The cleaned values have to exist before the duplicate check and be used everywhere after it.

I therefore want one small pure function that turns host, port and shareName into a cleaned set of three values, held in a private data class, and I call it once at the top of testAndSaveSmbSource. The call has to sit before the try block, because the messages in the catch block also need the cleaned host and share. The signature of testAndSaveSmbSource stays as it is, so callers do not need to change. I read the result through a named value, address, rather than shadowing the parameters, so each use shows clearly whether it takes cleaned or raw text.

I considered java.net.URI for the parsing, but it does not fit this input. A UNC path is not a URI, a bare "nas" would be parsed as a path rather than as a host, and a share name with a space makes the constructor throw. The shapes I need are few: an optional smb:// scheme in any letter case, or two leading slashes or backslashes, then the server, then the rest up to the end. Plain string operations cover that and never throw for odd input.

With the new function, host "smb://nas:1445/media/", port 445 and an empty share give host "nas", port 1445 and share "media". Those values reach the duplicate check, the test configuration and the stored binding, and a blank display name becomes "nas - media". Today the same input would give "smb://nas:1445/media/ - " as that fallback name. As a second example, host "\\nas\media" with port 445 and share "media" gives "nas", 445 and "media", where the present code passes the UNC path through as the host.

Two precedence rules need a decision. If the share field holds text, I keep it and ignore the path in the address, because a separately typed share is the more deliberate choice; the path only fills an empty field. For the port I choose the opposite, because the port parameter is an Int that always has a value and probably comes from a prefilled field. A port written into the address is explicit, so it wins, provided that it lies between 1 and 65535. For "nas:99999" the host text stays untouched and the port parameter is used, so the user still sees what was typed in the error message.

IPv6 is the case where splitting off a port could break something that works now. A bare "fe80::1" contains several colons, and reading its last part as a port would be wrong. The pattern therefore accepts a port only after a server text without any colon, or after a bracketed address. "fe80::1" passes through unchanged, while "[fe80::1]:1445" gives host "[fe80::1]" and port 1445. I keep the brackets, because a bracketed host entered without a port also keeps them, and a single spelling helps the duplicate check.

Cleaning can also leave no server at all, for example with "smb:///media" or an empty host. I do not want to pass an empty host on, because Java's address lookup resolves an empty name to the loopback address, and the test could then run against the wrong machine. In that situation the function returns the three inputs unchanged. The result is then the same as today, and a connection error names the text that the user entered.

Some things stay out on purpose. A path with more than one segment, such as "media/movies", is not cut down to "media", because that would silently save a larger share than the user asked for. It is used as the share name in full and probably fails, just as it would when typed into the share field today. A user name before the server and percent escapes in the path are not interpreted either. Supporting them would raise questions about credentials and decoding that deserve their own decision.

Sources already stored are not touched. Entries saved with a plain host and share still match, because plain values come out of the cleaning unchanged. If an entry was ever saved with a stray slash in its share, entering that same text again no longer matches it, since the lookup now uses the cleaned form. I accept that, because rewriting saved rows is a separate matter. It also still has to be checked whether the form lets an empty share field through; if it does not, an address that carries the share needs the share field filled in as well.

Tests should pin down the values that reach the repository for a plain host, an smb:// address with and without a port, a UNC path, and a share with surrounding slashes or spaces. They should also cover a typed share that differs from the one in the address, an out-of-range port, bare and bracketed IPv6 addresses, and an address without a server. One more test should enter an already stored share in its smb:// form and expect DuplicateFound without a connection attempt. Finally, a failing connection should report the cleaned host in its message, not the pasted address.

@@ -4,6 +4,8 @@
  * Only if that succeeds does it insert the binding under a random UUID and store credentials.
  * Every outcome is reported through viewModel.validationResult: DuplicateFound, Success, or Failed
  * with a message chosen by exception type.
+ * Before any of this, the entered host, port and share are cleaned up, so that a pasted smb:// address
+ * or UNC path works as well as a bare host name. All later steps use the cleaned values.
  */
 package app.task
 
@@ -14,6 +16,45 @@
 import app.smb.SmbConfig2
 import app.smb.SmbConnectException
 import java.util.UUID
+
+/** Host, port and share after the entered text has been cleaned up. */
+private data class ParsedSmbAddress(
+    val host: String,
+    val port: Int,
+    val shareName: String
+)
+
+// A port is only recognised after a name without colons or after a bracketed IPv6 address, so a
+// bare IPv6 address is never split.
+private val HOST_WITH_PORT = Regex("""(\[[^\]]+\]|[^:\[\]]+):(\d{1,5})""")
+
+private val PATH_SEPARATORS = charArrayOf('/', '\\')
+
+/**
+ * Accepts a bare host, smb://host:port/share, //host/share or \\host\share in [host].
+ * A non-blank [shareName] wins over the share in the address; a valid port in the address wins
+ * over [port]. Without any server name the input is returned unchanged.
+ */
+private fun parseSmbAddress(host: String, port: Int, shareName: String): ParsedSmbAddress {
+    val typed = host.trim()
+    val location = when {
+        typed.startsWith("smb://", ignoreCase = true) -> typed.drop("smb://".length)
+        typed.startsWith("\\\\") || typed.startsWith("//") -> typed.drop(2)
+        else -> typed
+    }
+    val serverEnd = location.indexOfAny(PATH_SEPARATORS).let { if (it < 0) location.length else it }
+    val server = location.substring(0, serverEnd)
+    if (server.isEmpty()) return ParsedSmbAddress(host, port, shareName)
+
+    val match = HOST_WITH_PORT.matchEntire(server)
+    val typedPort = match?.groupValues?.get(2)?.toInt()?.takeIf { it in 1..65535 }
+    return ParsedSmbAddress(
+        host = if (match != null && typedPort != null) match.groupValues[1] else server,
+        port = typedPort ?: port,
+        shareName = shareName.trim().trim(*PATH_SEPARATORS)
+            .ifEmpty { location.substring(serverEnd).trim(*PATH_SEPARATORS) }
+    )
+}
 
 /**
  * 测试 SMB 共享连接并在成功后保存
@@ -28,11 +69,13 @@
     displayName: String
 ) {
     val startTime = System.currentTimeMillis()
+    // Parsed outside the try block because the error messages below need it too.
+    val address = parseSmbAddress(host, port, shareName)
 
     try {
         // The duplicate check happens before any network attempt, so a known share returns without
         // connecting.
-        val duplicate = viewModel.repository.findSmbDuplicate(host, port, shareName)
+        val duplicate = viewModel.repository.findSmbDuplicate(address.host, address.port, address.shareName)
 
         if (duplicate != null) {
             Timber.w("[AddSmbVM] Duplicate SMB source detected: ${duplicate.name}")
@@ -40,9 +83,9 @@
             return
         }
         val testConfig = SmbConfig2(
-            port = port,
-            host = host,
-            shareName = shareName,
+            port = address.port,
+            host = address.host,
+            shareName = address.shareName,
             username = username,
             password = password,
             domain = "WORKGROUP"
@@ -62,7 +105,7 @@
         val sourceId = UUID.randomUUID().toString()
         // A blank display name falls back to host and share; for example, host nas with share
         // media gives "nas - media".
-        val finalName = displayName.ifBlank { "$host - $shareName" }
+        val finalName = displayName.ifBlank { "${address.host} - ${address.shareName}" }
 
         Timber.d("[AddSmbVM] Saving SMB source: $finalName (ID: $sourceId)")
 
@@ -70,9 +113,9 @@
         viewModel.repository.insertBinding(
             id = sourceId,
             name = finalName,
-            host = host,
-            port = port,
-            shared = shareName
+            host = address.host,
+            port = address.port,
+            shared = address.shareName
 
         )
 
@@ -98,8 +141,8 @@
         Timber.e(e, "[AddSmbVM] Connection test failed after ${failTime}ms")
         val errorMessage = when (e) {
             is SmbAuthException -> "认证失败：用户名或密码错误"
-            is SmbBlankMessageException -> "共享不存在：$shareName"
-            is SmbConnectException -> "无法连接到服务器：$host"
+            is SmbBlankMessageException -> "共享不存在：${address.shareName}"
+            is SmbConnectException -> "无法连接到服务器：${address.host}"
             else -> "连接失败：${e.message}"
         }
         viewModel.validationResult.g(ValidationResult.Failed(errorMessage))
